The stand-in product server answers whatever the app asks for but keeps no trace of it. A test can only see the result in the ads grid. It cannot tell whether the app fetched the product list from the local server at all, which image paths it asked for, or which requests ended in a 404 because a stub file is missing.

The helpers should record every request the server answers, with its path and status. Tests should be able to read that record and assert on it. A test should confirm that launching the app fetches the product list and its images from the server.

Today `serveProducts` starts an `HttpServer` on a free local port. It maps each request path onto a file under `stubs/products` and answers 200 with the file or a bodyless 404. It then points the two static URLs on `Splashscreen` at it. The handler runs on the server's own thread and leaves nothing behind. Once a request is answered, the only evidence that it happened is whatever the app does with the bytes. That is a real gap for a helper whose whole job is to stand in for the product server.

The consequence shows up in the tests built on these helpers. `adNames` returning `["Delta", "Omega", "Beta", "Alpha"]` says the grid got filled. It does not say the data came from `products.json` on this server rather than from some cached or bundled copy. Images are worse. The `start` test idles about two seconds "so images can load", but nothing checks that any image was requested. A missing stub such as `/image/alpha.png` quietly becomes a 404 that nobody sees. A request log closes both holes without touching what the server sends back.

I plan to keep the log in a static synchronized list, `served`, with one string per request in the form of path, a space, then status, for example "/products.json 200" or "/image/alpha.png 404". A string rather than a small record type keeps assertions short and makes a failed assertion print readably. A synchronized list is needed because the handler runs on the server's dispatcher thread while the test reads on the main thread. Reading goes through a `requests()` helper that copies the list while holding its lock. A caller then gets a stable snapshot and cannot hit a concurrent modification while iterating.

The order of recording matters. If the entry were added after `exchange.close()`, the app could already have the response and the test could already be reading the log before the entry lands. So the handler works out the status first, adds the entry, and only then sends headers and body. The status is computed from the same `file.isFile()` check that already chooses between the two branches. The branches keep their existing behaviour: 200 with `file.length()` and a copied body, or 404 with `-1`.

`serveProducts` clears the log when it starts, so the log covers one server's lifetime. Callers that start a fresh server per test get a clean record each time and need no extra reset step. The method's signature and return value stay the same, so existing uses such as `server = StartApp.serveProducts();` keep compiling and behave as before. `launch`, `idle` and `adNames` do not change at all.

An alternative would be to make the handler pluggable so each test could install its own recorder. That would widen the helper's interface for a need every test shares. It would also make `serveProducts` harder to call in the plain way it is called now. Another option would be to have `adNames` fail when the card never appears. That changes what existing assertions see, including the one that expects an empty list. The log adds information and changes no current outcome.

For a concrete picture, take a launch with the stubs present. Under the current lines the test learns only the grid names, and nothing is recorded. Under the new lines, `requests()` returns "/products.json 200" first, since `productsUrl` is the base URL plus "products.json", so its path is exactly "/products.json". Entries for paths under "/image/" follow, because `imageBaseUrl` is the base plus "image/". If a product points to an image with no stub file, its entry ends in " 404" instead. The failure then shows up in the log rather than disappearing.

A new test, `fetchesProductsAndImagesFromServer`, pins this down. It starts the server, launches, waits through `adNames`, and then idles for the same 200 rounds as `start` so image loading can finish. It asserts that the log contains "/products.json 200". When the grid shows any names, it also asserts that at least one request path starts with "/image/". I do not pin exact image file names, because they depend on the stub data and on how the app builds image URLs, which probably appends a per-product name. The test stops the server in a finally block so a failed assertion does not leave a listener running into later tests.

There are a few edge cases. When the grid is empty, as one of the existing expectations allows, the image assertion is skipped rather than failing spuriously. Requests that repeat, such as an image fetched twice, appear twice, which the arrival-order list records faithfully. Query strings do not appear, because the entry uses `getRequestURI().getPath()`, the same value used to find the file.

`start` also prints the log next to its existing "Ads shown" line, as a separate line, so the current message text stays as it is. I will extend the header comment to mention the log, and the assertion import joins the existing static import. Nothing the server sends over the wire changes, so the app sees the same responses as before.

@@ -3,9 +3,11 @@
  * and saves a screenshot. serveProducts must run before launch, since it points the splash
  * screen's static URLs at a local HTTP server; idle and adNames then let background loading finish
  * on the main looper. Native graphics mode makes drawing produce real pixels for the screenshot.
+ * The server also logs each path it answers with its status, so tests can check what the app fetched.
  */
 package com.dorlebex.demo.activities;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -34,13 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Every request the stand-in server answered, as "path status" in arrival order, e.g.
+    // "/products.json 200". serveProducts clears it, so it covers one server's lifetime.
+    static final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    // A snapshot of the request log, safe to read while the server thread keeps adding to it.
+    static List<String> requests() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
     static HttpServer serveProducts() throws Exception {
+        served.clear();
         // Port 0 lets the system pick a free port, which is read back below for the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Request paths map onto files under stubs/products relative to the working directory,
             // e.g. /image/alpha.png.
             File file = new File("stubs/products" + exchange.getRequestURI().getPath());
+            // Logged before answering, so the entry exists by the time the app has the response.
+            served.add(exchange.getRequestURI().getPath() + " " + (file.isFile() ? 200 : 404));
             if (file.isFile()) {
                 exchange.sendResponseHeaders(200, file.length());
                 Files.copy(file.toPath(), exchange.getResponseBody());
@@ -105,6 +121,29 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Ads shown: " + names + "; screenshot: target/start.png");
+        System.out.println("Requests: " + requests());
         server.stop(0);
     }
+
+    @Test
+    public void fetchesProductsAndImagesFromServer() throws Exception {
+        HttpServer server = serveProducts();
+        try {
+            Activity splash = launch().get();
+            List<String> names = adNames(splash);
+            // Same wait as start, so image requests have been made before the log is read.
+            idle(200);
+            List<String> seen = requests();
+            assertTrue("products.json not fetched: " + seen, seen.contains("/products.json 200"));
+            if (!names.isEmpty()) {
+                boolean images = false;
+                for (String request : seen) {
+                    images |= request.startsWith("/image/");
+                }
+                assertTrue("no image requested for " + names + ": " + seen, images);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
